A timesheet audit record hands out each of its hour figures as text, so anyone who wants to know how many hours a record covers must convert and add the values themselves, and decide alone what an empty figure means. Let the record report its own totals as exact decimal numbers: regular, overhead and combined, each separately for pending and non-pending hours, overtime included. A missing figure should count as nothing, a total with no figures at all should be null, and unreadable text should raise an error. Existing accessors must keep returning what they return now.

The hour getters are thin. getRegularHours returns getValue(TimesheetAuditDef.FLD_RegularHours) as a String, and the comment inside it says outright that arithmetic on hour values needs an explicit conversion. getPendingRegularOvertimeHours and getPendingOverheadOvertimeHours follow the same shape. The class therefore knows that its figures are numbers people will want to add, but it leaves the adding to every caller.

That matters because the hours of one record are spread over several fields: regular and overhead, each with an overtime part, and each of those again in a pending form. A caller asking a simple question, such as how much regular time a record holds, has to pick the right pair of fields, parse both and combine them. Forgetting the overtime part or mixing in a pending figure gives a plausible but wrong number, and nothing in the types warns about it.

An example makes the gap plain. Take a record whose regular hours are "7.5" and whose regular overtime is "1.25". Today the getters can only give back those two strings, and joining them with a plus sign yields "7.51.25". With the new getTotalRegularHours the same record gives the BigDecimal 8.75. If the overtime field is null or blank instead, the result is 7.5, without the caller having to guard the conversion.

I want six totals: regular, pending regular, overhead, pending overhead, and then the combined non-pending and combined pending figures. The first four each add a base field and its overtime partner. The last two each add four fields directly. That covers the natural splits of the eight hour fields without inventing a reporting layer inside a record class.

I keep pending and non-pending apart throughout. The field names alone do not tell me whether a pending figure is counted again in its non-pending counterpart, and that still has to be checked against how the server fills them. A single grand total across all eight could double count, so I do not offer one. The descriptions of the combined totals say explicitly which side they cover, which leaves a caller who knows the server's rule free to add the two.

BigDecimal is the right result type. The values arrive as decimal text, and converting that text to double would introduce binary rounding: "0.1" and "0.2" would add up to slightly more than 0.3. The String constructor of BigDecimal keeps the digits as written, so the same pair gives exactly 0.3. For an audit record, where a total may be compared with a timesheet or an approval limit, exactness is worth more than the convenience of a primitive.

Missing values need a deliberate rule. If one field of a total has no value, counting it as zero is what a person adding up the record would do. If none of the fields has a value, returning zero would claim that no hours were worked, when the record may simply carry no figures. So the total is null in that case and zero only when zero is actually recorded: "0" with a blank partner gives 0, while two blanks give null.

This rule has a limit I want stated rather than hidden. When a record is fetched with only some of its hour fields, getValue probably either returns null or raises an error for the others, and that behaviour of the base class has to be checked. If it returns null, a total over a partly loaded record is too small. The total cannot distinguish an unloaded field from an empty one, so callers should load every field that a total covers.

Text that is not a number must not be treated as missing, because silently skipping it would understate the hours. I let the NumberFormatException from BigDecimal escape and document it on each method. Wrapping it in PhoenixException would be closer to the class's habit, but I have no confirmed constructor to build one from, and the unchecked exception already names the cause. Surrounding blanks are trimmed first, so " 8 " reads as 8, while "1,234.5" with its grouping comma is refused.

The alternative the class suggests is to change the getters to return numbers. That would break every caller that takes a String from them, and it would force a decision about blanks on code that only displays the value. Adding totals beside the existing accessors leaves the text form alone. The getters are also marked deprecated, so I read the fields through getValue with the named constants rather than building the new methods on accessors that may go away one day.

Reading by named constant has a second benefit. The class comment warns that setter positions must line up with the def fields the getters read. The totals have no setter and know no positions, so they always agree with what the getters report. They are also computed on each call instead of being stored, which means a value changed through a setter is reflected the next time a total is asked for, provided getValue returns the updated value.

The conversion and the rule for blanks belong in one private static helper, sumHours, that accepts any number of strings. It walks the values, skips null and blank ones, and starts the total with the first real value. Passing the strings in, rather than field identifiers, keeps the helper free of session state and of assumptions about the type of the field constants. Since it returns null until it meets a value, the rule for a record without figures needs no separate check.

Compatibility is straightforward. The client manifest registers this class against its business object name in both directions, and neither the class name nor its superclass changes. No field is added either, so the serialized form gains nothing, and the class comment gets a sentence saying that totals are computed and have no setter. The remark in getRegularHours about explicit conversion also has to point to the totals, otherwise it would send readers off to write the arithmetic that now exists.

Tests should pin down the pairing first, giving each of the eight fields a distinct value such as successive powers of two, so that any wrong or omitted field shows up in every total. Beyond that they should cover one blank field, all blank fields giving null, a recorded zero, padded text, and text that cannot be parsed. Comparisons should use compareTo, because BigDecimal keeps scale: "8.0" plus "1.0" is 9.0, which equals does not treat as the same as 9.

@@ -7,10 +7,12 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Client-side wrapper for a timesheet audit record. Setters cover positions 0 through 22 with no
- * gaps, and each position must line up with the def field its matching getter reads.
+ * gaps, and each position must line up with the def field its matching getter reads. The hour
+ * totals have no setter: they are computed from the hour fields on each call.
  */
 public class TimesheetAudit extends BusinessObject implements Serializable {
 
@@ -327,7 +329,8 @@
 	 */
 	@Deprecated
 	public String getRegularHours () throws PhoenixException {
-		// Hour values are returned as Strings. Arithmetic on them needs an explicit conversion.
+		// Hour values are returned as Strings. For sums, use the getTotal...Hours methods, which
+		// convert the values and deal with missing ones.
 		return getValue(TimesheetAuditDef.FLD_RegularHours);
 	}
 	/**
@@ -355,6 +358,26 @@
 		return getValue(TimesheetAuditDef.FLD_PendingRegularOvertimeHours);
 	}
 	/**
+	 *  Adds the regular and regular overtime hours. Pending hours are not included.
+	 *  @return The sum, or null if neither field has a value. One missing value counts as zero.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if a value is not a decimal number.
+	 */
+	public BigDecimal getTotalRegularHours () throws PhoenixException {
+		return sumHours(getValue(TimesheetAuditDef.FLD_RegularHours),
+				getValue(TimesheetAuditDef.FLD_RegularOverTimeHours));
+	}
+	/**
+	 *  Adds the pending regular and pending regular overtime hours.
+	 *  @return The sum, or null if neither field has a value. One missing value counts as zero.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if a value is not a decimal number.
+	 */
+	public BigDecimal getTotalPendingRegularHours () throws PhoenixException {
+		return sumHours(getValue(TimesheetAuditDef.FLD_PendingRegularHours),
+				getValue(TimesheetAuditDef.FLD_PendingRegularOvertimeHours));
+	}
+	/**
 	 *  @deprecated
 	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
 	 */
@@ -387,6 +410,50 @@
 		return getValue(TimesheetAuditDef.FLD_PendingOverheadOvertimeHours);
 	}
 	/**
+	 *  Adds the overhead and overhead overtime hours. Pending hours are not included.
+	 *  @return The sum, or null if neither field has a value. One missing value counts as zero.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if a value is not a decimal number.
+	 */
+	public BigDecimal getTotalOverheadHours () throws PhoenixException {
+		return sumHours(getValue(TimesheetAuditDef.FLD_OverheadHours),
+				getValue(TimesheetAuditDef.FLD_OverheadOvertimeHours));
+	}
+	/**
+	 *  Adds the pending overhead and pending overhead overtime hours.
+	 *  @return The sum, or null if neither field has a value. One missing value counts as zero.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if a value is not a decimal number.
+	 */
+	public BigDecimal getTotalPendingOverheadHours () throws PhoenixException {
+		return sumHours(getValue(TimesheetAuditDef.FLD_PendingOverheadHours),
+				getValue(TimesheetAuditDef.FLD_PendingOverheadOvertimeHours));
+	}
+	/**
+	 *  Adds the four non-pending hour fields: regular and overhead, each with its overtime.
+	 *  @return The sum, or null if none of the fields has a value. A missing value counts as zero.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if a value is not a decimal number.
+	 */
+	public BigDecimal getTotalHours () throws PhoenixException {
+		return sumHours(getValue(TimesheetAuditDef.FLD_RegularHours),
+				getValue(TimesheetAuditDef.FLD_RegularOverTimeHours),
+				getValue(TimesheetAuditDef.FLD_OverheadHours),
+				getValue(TimesheetAuditDef.FLD_OverheadOvertimeHours));
+	}
+	/**
+	 *  Adds the four pending hour fields: regular and overhead, each with its overtime.
+	 *  @return The sum, or null if none of the fields has a value. A missing value counts as zero.
+	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
+	 *  @exception NumberFormatException Thrown if a value is not a decimal number.
+	 */
+	public BigDecimal getTotalPendingHours () throws PhoenixException {
+		return sumHours(getValue(TimesheetAuditDef.FLD_PendingRegularHours),
+				getValue(TimesheetAuditDef.FLD_PendingRegularOvertimeHours),
+				getValue(TimesheetAuditDef.FLD_PendingOverheadHours),
+				getValue(TimesheetAuditDef.FLD_PendingOverheadOvertimeHours));
+	}
+	/**
 	 *  @deprecated
 	 *  @exception PhoenixException Thrown in case of an unrecoverable error.
 	 */
@@ -458,4 +525,21 @@
 	public String getTimesheetApprovingAs () throws PhoenixException {
 		return getValue(TimesheetAuditDef.FLD_TimesheetApprovingAs);
 	}
+
+	/**
+	 * Adds hour values given as text. Null and blank values are skipped. The result is null when
+	 * every value is skipped, so that "nothing recorded" stays distinct from zero hours.
+	 */
+	private static BigDecimal sumHours (String... values) {
+		BigDecimal total = null;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			// BigDecimal keeps the decimal digits exact, which double would not.
+			BigDecimal hours = new BigDecimal(value.trim());
+			total = (total == null) ? hours : total.add(hours);
+		}
+		return total;
+	}
 }
